The click listener can close a dialog only while also saving vocabulary post-processing, with id 5. A Cancel-style button has no id that just closes the dialog without saving. Any unknown id, such as 7, falls into word deletion. Add a close-without-saving action.

Today the listener chooses its behaviour by actionId. Case 5 casts the target to an AlertDialog and the payload to a VocabularyActivity. It dismisses the dialog and then calls savePostProcessing(true). Every id not listed explicitly falls to the default branch, which treats the target as a WordViewHolder and the payload as a Function1. That branch is the word-deletion path, which WordViewHolder reaches with id 6.

So a dialog button meant only to close has nothing to use. Reusing id 5 always saves. Passing any id not listed explicitly sends it into the default branch. Take new DictationClickListener(dialog, 7, null) as an example. On click, the default branch casts the dialog to WordViewHolder and throws ClassCastException.

I am adding a dedicated case 7 that casts the target to an AlertDialog, checks it with c3.f_2.k("$dialog", ...) as case 5 does, and dismisses it. The payload is never cast or read, so callers can pass null. I considered giving case 5 a flag in the payload to skip the save. That would change the payload type that DialogShowListener already passes, and it would mix two meanings into one case. A separate id keeps every existing case exactly as it is.

The default branch keeps its catch-all behaviour, so id 6 and any other existing use still delete a word as before. Only id 7 changes meaning, and probably nothing passes it today, since word deletion uses 6. The header comment lists what each id does, so it needs one more sentence for id 7. A test should check three things. A listener built with an AlertDialog and id 7 dismisses the dialog and calls no save. A listener built with id 5 still dismisses and then saves. The word-deletion path with id 6 still reaches onDelete with the found position.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens. The action id decides how the untyped target and
  * payload are cast and what the click does. Ids 0 to 2 pass the payload to a handler on the
  * dictation input method. Id 3 deletes backward on the quick-correction panel, id 4 offers to copy
- * or share a string in setup, and id 5 closes a dialog and saves vocabulary post-processing. Any
- * other id deletes a vocabulary word by its position.
+ * or share a string in setup, and id 5 closes a dialog and saves vocabulary post-processing. Id 7
+ * closes a dialog without saving anything; its payload is ignored and may be null. Any other id
+ * deletes a vocabulary word by its position.
  */
 package app.dictation;
 
@@ -67,6 +68,12 @@
                 alertDialog.dismiss();
                 vocabularyActivity.savePostProcessing(true);
                 return;
+            case 7:
+                androidx.appcompat.app.AlertDialog cancelledDialog = (androidx.appcompat.app.AlertDialog) this.target;
+                c3.f_2.k("$dialog", cancelledDialog);
+                // Only closes the dialog; vocabulary post-processing is left unsaved.
+                cancelledDialog.dismiss();
+                return;
             default:
                 WordViewHolder wordViewHolder = (WordViewHolder) this.target;
                 kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.payload;
